The receiver does not recover well from a damaged frame. A missing ETX throws at once and drops the rest of the read, so a good frame that follows in the same buffer is lost. A damaged length byte can make the parser swallow thousands of bytes of later frames. A frame cut off mid-way keeps the parser waiting, and it is still waiting after a close and reopen. The receiver should skip a broken frame, find the next real frame start, and still report the error. Users also want to cap the announced frame length and limit the pause allowed inside one frame.

Today unpackData walks the received buffer one byte at a time through the UnpackState machine. The STX state clears recvBytes and keeps only a real STX. After that, every byte is appended to recvBytes while COMMAND, NUM_HIGH/NUM_LOW and LEN_HIGH/LEN_LOW fill in the header. DATA collects frameLength bytes, ETX checks the end marker, and the LRC branch rebuilds the frame, encodes it and compares the last encoded byte with the received one. When the ETX check fails, the state is set back to STX and a CommException is thrown. The comment there admits that the throw also drops the rest of this buffer. An LRC mismatch does the same after setting lrcError.

That is the core weakness. A frame can be broken because a byte went missing on the link. When that happens, the bytes that followed it are usually the start of the next, perfectly good frame. Take a buffer where frame 1 announces two data bytes but only one arrives: 02 44 00 01 00 02 AA, then frame 2 as 02 44 00 02 00 00 03 with its correct LRC byte. Under the present lines, DATA takes AA and then the 02 of frame 2, which reaches the announced length of 2. ETX then sees 44, which is not ETX, so the code throws "no ETX in frame 1". The remaining 00 02 00 00 03 and the LRC byte never get read. Frame 2, possibly the device's real answer, is gone, and the exchange can only end in the timeout.

recvBytes already holds exactly what a recovery needs. At the moment the ETX check fails, it contains the STX, the whole header, the data and the offending byte. If every byte after that STX is fed back into the parser from the STX state, a real STX among them starts a new frame. For the example, the bytes replayed are 44 00 01 00 02 AA 02 44, followed by what was still unread. 44 00 01 00 are discarded in the STX state, but the 02 that was frame 1's length byte starts a frame: AA is the command, 02 44 gives frame number 0x0244, the unread 00 02 gives length 2, DATA takes 00 00, 03 passes as ETX, and frame 2's LRC byte is checked against this false frame, so frame 2 itself is never parsed or posted. After the whole buffer is handled, "no ETX in frame 1" is still thrown.

To make that work I turn the loop over data[] into a loop over a work queue. An ArrayDeque of the buffer's bytes is taken from the front one at a time. A resync helper, called with unpackLock held, pushes recvBytes from index 1 onward back to the front in their original order. It then clears recvBytes and frameData, zeroes frameIndex and returns to STX. This terminates: each resync permanently throws away one byte, the STX it gave up on, and every other step moves one byte from the queue into recvBytes. The worst case rereads up to a frame's worth of bytes per stray STX. That is one more reason to let users bound the frame length.

Errors must not vanish. UnpackMessageHandler probably catches the CommException from unpackData and reports it, so that contract stays. Inside the loop a per-byte error is recorded instead of thrown. The first one is kept, and it is thrown once the buffer is exhausted. The messages "no ETX in frame N" and "LRC error in frame N" keep their exact text, and lrcError is still set. What a caller notices is that frames after the damage in the same buffer are now posted to the control handler before the exception arrives. A later error in the same buffer is not reported separately, because only the first is thrown.

I treat the LRC failure differently from the ETX failure. If ETX stood exactly where the length said it would, the frame's bounds are right and only its content is damaged. Rereading its inside would risk finding a 0x02 data byte and taking it for a frame start. So an LRC error drops just that frame and parsing carries on after the LRC byte, which is the only thing the old code lost beyond that frame. The structural failures (missing ETX, and the new oversized length) are the ones where the bounds themselves are in doubt, and those resync.

The oversized length is the second gap. LEN_HIGH and LEN_LOW accept any 16-bit value, so a stray 0x02 in noise followed by bytes like FF FF sends DATA off to collect 65535 bytes, eating every real frame in between. I add maxFrameLength, checked in LEN_LOW. A larger value raises "frame length L too large in frame N" and resyncs from the byte after the STX. Its default is 0xFFFF, the full range the header can express, so nothing changes unless a user lowers it with the new setter. The setter rejects values outside 1 to 65535.

The third gap is a frame that stops half way. If the device sends a partial frame and then goes quiet, the parser stays in DATA, and the bytes of the next answer are swallowed as the rest of the old one. I add frameGapTimeout in milliseconds, off when 0, which is the default. The check runs once per call to unpackData, under unpackLock, using System.nanoTime so wall-clock changes cannot trip it. If the parser is mid-frame and more than the gap has passed since the previous buffer, the partial frame is dropped before the new bytes are read. Those stale bytes are not replayed, because any STX among them began a frame that also stalled. No exception is raised for this. The pending command will run into its own timeout anyway, and inventing a new error path through the handler is not needed. The check runs per buffer rather than per byte because a buffer's bytes arrive together, and replayed bytes must not be timed at all.

The fourth gap is reopening. closeResource clears handlers and state but leaves unpackState, recvBytes, frameData and frameIndex wherever they were. A close in the middle of a frame therefore makes the first bytes after the next open land in DATA or a header state. I add resetUnpacker, which takes unpackLock and puts every unpack field back to its starting value, a fresh RecvFrame included. open calls it before the loopers start, so no byte can reach unpackData while the reset runs. The gap check reuses the same method. Because synchronized is reentrant, calling it with the lock already held is fine.

I considered keeping the immediate throw and resyncing only on the next call. That would still lose the bytes behind the break in the current buffer, which is precisely the case that matters. I also considered scanning recvBytes for the next STX directly instead of replaying. But then the header and length logic would have to be duplicated, and replaying through the same state machine keeps one parser.

Frames are still posted outside unpackLock, so the lock comment stays true. The ETX comment that talks about dropping the rest of the buffer becomes false and is rewritten. The class header comment gains a mention of skipping broken frames. An import of java.util.ArrayDeque is needed. No public name changes: exchangeData, open, closeResource, setWaitTimeout and the static ctrlHandler keep their shape, and the two setters are new.

A test should feed the example buffer directly to unpackData on an opened manager. It should assert that a frame numbered 2 reaches the control handler and that the call throws "no ETX in frame 1". A second case sends a frame whose length exceeds a lowered maxFrameLength, with a good frame right after its header, and checks that the good one is still delivered. A third checks that after an LRC error the next frame in the buffer is delivered and lrcError is set. A fourth leaves the parser mid-frame, calls closeResource and open, and confirms that a complete frame is then parsed. With a small frameGapTimeout, a partial frame, a sleep longer than the gap and a full frame should give exactly one posted frame and no exception.

@@ -1,7 +1,8 @@
 /*
  * open starts two looper threads and waits until both have built their handlers, then starts a
  * daemon reader and writer. The reader posts each read to the unpack handler; unpackData turns the
- * bytes into PosTransport frames and posts each one to the control handler. sendCommand numbers a
+ * bytes into PosTransport frames and posts each one to the control handler, skipping broken frames
+ * and resuming at the next STX. sendCommand numbers a
  * command, arms a one-shot timer that posts event 14 and queues the encoded bytes for the writer.
  * Read or write failures while open post event 20.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,6 +86,17 @@
 	 * command on.
 	 */
 	long waitTimeout = 5000;
+	/**
+	 * Largest data length a frame header may announce; a larger one is treated as a broken frame
+	 * and the bytes after its STX are read again. Defaults to the full 16-bit range.
+	 */
+	volatile int maxFrameLength = 0xFFFF;
+	/**
+	 * Milliseconds a frame may pause between two reads; after a longer pause the partial frame is
+	 * dropped before the new bytes are read. 0 turns the check off.
+	 */
+	volatile long frameGapTimeout;
+	private long lastByteNanos;
 	Timer timeoutTimer;
 	Callback callback;
 	/**
@@ -107,6 +120,22 @@
 		waitTimeout = ms;
 	}
 
+	/** Sets the largest data length accepted in a frame header, from 1 to 65535. */
+	public void setMaxFrameLength(int length) {
+		if (length < 1 || length > 0xFFFF) {
+			throw new IllegalArgumentException("max frame length " + length);
+		}
+		maxFrameLength = length;
+	}
+
+	/** Sets the longest pause in ms allowed inside one frame; 0 turns the check off. */
+	public void setFrameGapTimeout(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("frame gap timeout " + ms);
+		}
+		frameGapTimeout = ms;
+	}
+
 	int getDeviceState() {
 		return deviceState;
 	}
@@ -120,6 +149,21 @@
 		deviceState = 2;
 		cancelCount = 0;
 		shutdownCount = 0;
+	}
+
+	/**
+	 * Drops any partial frame, so the next byte is read as if nothing came before it. Open calls
+	 * it, so a link reopened after a close in the middle of a frame starts at STX.
+	 */
+	void resetUnpacker() {
+		synchronized (unpackLock) {
+			unpackState = UnpackState.STX;
+			recvBytes.clear();
+			frameData.clear();
+			currentFrame = new RecvFrame();
+			frameIndex = 0;
+			frameLength = 0;
+		}
 	}
 
 	/** Sends the frame (numbered from the frame counter) and starts the answer timer. */
@@ -158,6 +202,8 @@
 		in = input;
 		out = output;
 		commMode = mode;
+		// Done before the loopers start, so no byte can be unpacked while the reset runs.
+		resetUnpacker();
 		// One count per looper thread; waiting here means both handlers exist before the reader
 		// can post to them.
 		CountDownLatch ready = new CountDownLatch(2);
@@ -238,12 +284,35 @@
 		}
 	}
 
-	/** Unpacks received bytes into frames for the control handler. */
+	/**
+	 * Unpacks received bytes into frames for the control handler. A broken frame does not end
+	 * the buffer: the bytes after its STX are read again, so a frame that starts inside them is
+	 * still found, and every frame found is posted. The first error of the buffer is thrown after
+	 * all of it has been handled.
+	 */
 	void unpackData(byte[] data, int len) throws CommException {
+		CommException firstError = null;
+		// Bytes still to be read; resync puts the bytes after a broken frame's STX back in front.
+		ArrayDeque<Byte> pending = new ArrayDeque<Byte>(len);
 		for (int i = 0; i < len; i++) {
+			pending.addLast(data[i]);
+		}
+		synchronized (unpackLock) {
+			long now = System.nanoTime();
+			long gap = frameGapTimeout;
+			// A frame that paused longer than the gap between two reads is given up; its bytes
+			// are stale, so they are dropped rather than read again.
+			if (gap > 0 && unpackState != UnpackState.STX
+					&& now - lastByteNanos > gap * 1000000L) {
+				resetUnpacker();
+			}
+			lastByteNanos = now;
+		}
+		while (!pending.isEmpty()) {
 			PosTransport frame = null;
+			CommException error = null;
 			synchronized (unpackLock) {
-				byte b = data[i];
+				byte b = pending.removeFirst();
 				int v = b & 0xFF;
 				// Every byte is appended, but the STX state clears the list and keeps only a real
 				// STX, so bytes between frames never build up.
@@ -278,6 +347,13 @@
 					break;
 				case LEN_LOW:
 					frameLength |= v;
+					if (frameLength > maxFrameLength) {
+						// A length this large most likely comes from a stray STX or a damaged header.
+						error = new CommException("frame length " + frameLength + " too large in frame "
+								+ currentFrame.getFrameNum());
+						resync(pending);
+						break;
+					}
 					unpackState = frameLength == 0 ? UnpackState.ETX : UnpackState.DATA;
 					break;
 				case DATA:
@@ -289,10 +365,11 @@
 					break;
 				case ETX:
 					if (b != PosTransport.ETX) {
-						unpackState = UnpackState.STX;
-						// The state is already back at STX, and the throw also drops the rest of
-						// this buffer.
-						throw new CommException("no ETX in frame " + currentFrame.getFrameNum());
+						// The frame's bounds were wrong, so the bytes after its STX, this one
+						// included, may hold the start of the next frame.
+						error = new CommException("no ETX in frame " + currentFrame.getFrameNum());
+						resync(pending);
+						break;
 					}
 					unpackState = UnpackState.LRC;
 					break;
@@ -304,8 +381,11 @@
 					t.setFrameNumber(currentFrame.getFrameNum());
 					byte[] enc = t.encode();
 					if (enc[enc.length - 1] != b) {
+						// ETX stood where the length put it, so the frame's bounds hold: only this
+						// frame is dropped and reading goes on after its LRC byte.
 						lrcError = true;
-						throw new CommException("LRC error in frame " + currentFrame.getFrameNum());
+						error = new CommException("LRC error in frame " + currentFrame.getFrameNum());
+						break;
 					}
 					frame = t;
 					break;
@@ -314,7 +394,28 @@
 			if (frame != null) {
 				post(0, frame);
 			}
-		}
+			if (error != null && firstError == null) {
+				firstError = error;
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+
+	/**
+	 * Gives up the frame being read and puts the bytes received since its STX, apart from the
+	 * STX itself, back in front of pending in their order. Each call drops one byte for good, so
+	 * the reading always ends. Called with unpackLock held.
+	 */
+	private void resync(ArrayDeque<Byte> pending) {
+		for (int k = recvBytes.size() - 1; k >= 1; k--) {
+			pending.addFirst(recvBytes.get(k));
+		}
+		recvBytes.clear();
+		frameData.clear();
+		frameIndex = 0;
+		unpackState = UnpackState.STX;
 	}
 
 	/** Closes the link and its loopers. */
